The sharing modal always draws a fully transparent full-screen layer behind the web content. Whatever screen launched it shows through, and there is no way to dim that screen or to put a still image (for example a snapshot of the content being shared) behind the modal. The activity already keeps an image-view field and clears it on destroy, but nothing ever fills it. Whoever starts the modal should be able to ask, through the launch intent, for a backdrop colour and/or a backdrop image file. An intent with neither should look and behave exactly as it does today.

Today onCreate builds a RelativeLayout, gives it a ColorDrawable of 0x00000000 and routes taps on it to SharingModalClickListener. It adds the layout as content, calls showWebView and moves webContainer into it at MATCH_PARENT. The colour is a literal, so the backdrop can only ever be fully transparent. The class also declares an imageView field. onDestroy detaches it and calls setImageBitmap(null) on it, but nothing in the class ever assigns it. The cleanup exists and the feature it cleans up after does not, so this is the natural gap to fill.

The launcher can pass options only through the Intent, so I read two optional extras in onCreate. One is an int colour, defaulting to 0x00000000. The other is a string path to an image file, defaulting to null. Both key names become public static final constants on the activity so the launching code can refer to them. getIntent() can in principle return null, so I keep the defaults unless an intent is there. The colour goes straight into the existing ColorDrawable in place of the literal. With no extras the drawable is built from the same 0x00000000 value as now.

I also considered loading the image from a resource id or taking a Bitmap parcelable in the extras. A parcelable bitmap passes through the binder transaction limit, which a full-screen image can easily exceed. A resource id only fits images packaged with the app, not a snapshot made at runtime. A file path costs the launcher one write to its cache directory and keeps the intent small, so I use the path.

Loading goes into a private helper called right after addContentView and before showWebView. Order matters here. The image view has to be the first child of contentLayout so that webContainer, added at the end of onCreate, is drawn over it. The helper first decodes with inJustDecodeBounds. If the file is missing or unreadable, outWidth or outHeight is not positive and it simply returns. No image view is created and the layout looks the same as without the extra. The same early return covers a null or empty path.

A photo-sized file decoded at full resolution can cost tens of megabytes for something that only needs to cover the screen. So I compute a power-of-two inSampleSize. It doubles as long as halving the image again still leaves both sides at least as large as the screen's widthPixels and heightPixels. Take a 4320 by 7680 file on a 1080 by 1920 screen. At sample size 1, halving gives 2160 by 3840, still above the screen, so it becomes 2. At 2, halving gives 1080 by 1920, equal to the screen, so it becomes 4. At 4, halving gives 540, below 1080, so it stops at 4 and the decoded bitmap is 1080 by 1920 instead of the full size. Now take a 4000 by 3000 landscape image on the same portrait screen. Halving once gives a height of 1500, below 1920, so the sample size stays 1. CENTER_CROP then scales it to fill the screen.

The real decode is wrapped in a catch for OutOfMemoryError. A backdrop is decoration, and failing to show it must not take down the modal, so on that error the bitmap stays null and the helper returns as it does for a bad file. If the decode succeeds, the helper creates the ImageView, stores it in the existing imageView field, sets CENTER_CROP and the bitmap, and adds it with MATCH_PARENT layout params.

The tap behaviour has to survive. contentLayout carries the SharingModalClickListener, and an ImageView is not clickable by default. A tap on the image outside webContainer is therefore not consumed by the image view and still reaches the parent's listener, as a tap on the empty transparent area does now. I keep the image view unclickable for that reason. The comment that speaks of taps on the "transparent area" becomes inaccurate once a colour or image can be there, so I reword it to say that taps around the web content, including on a backdrop image, reach the listener. The file header also says the layout is transparent, and I rewrite that sentence to describe the optional backdrop.

In onDestroy the existing block already detaches the image view and clears its bitmap. I add a separate field for the decoded Bitmap so it can be recycled explicitly once the view no longer references it, and then null it. The recycle happens after setImageBitmap(null) so the view never draws a recycled bitmap. The rest of onDestroy keeps its order, including the UploadManager unregister, the contentLayout removal and the webContainer reset. onPostCreate, the back-key handling and onPause stay untouched, since the backdrop has nothing to do with menu swipe or navigation.

Nothing callers depend on changes. The class name, its base class and its public methods stay as they are. Elsewhere the program only checks whether an activity is an instance of this class before opening the video editor, and that still holds. The code that starts this activity probably needs to be taught to write the extras before the feature is visible. That belongs to the launcher and is not part of this class, and an intent without extras keeps today's behaviour.

A test should pin down four things. First, an intent without extras gives a contentLayout background colour of 0 and a null imageView. Second, a colour extra such as 0x80000000 ends up in the layout's ColorDrawable. Third, a valid image path produces an ImageView at child index 0 of contentLayout with webContainer after it, and a tap on the image area still calls the modal click listener. Fourth, a path to a missing file leaves imageView null. It is also worth checking the sample-size arithmetic with the 4320 by 7680 example above against a 1080 by 1920 display, and that destroying the activity leaves the stored bitmap recycled.

@@ -1,10 +1,15 @@
 /*
- * Shows the Galvera web content as a modal on top of a transparent full-screen layout. onCreate
+ * Shows the Galvera web content as a modal on top of a full-screen layout. The layout is
+ * transparent unless the launching intent supplies a backdrop colour or a backdrop image file,
+ * which is then shown behind the web content. onCreate
  * calls showWebView and then moves webContainer into that layout. Menu swipe is disabled in
  * onPostCreate and enabled again in onDestroy. The back key hides Galvera instead of navigating.
  */
 package com.galvera.Galvera.view;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,7 +25,13 @@
 public class GalveraSharingModalActivity extends GalveraBaseActivity {
     
     private RelativeLayout contentLayout = null;
+    /** Optional int extra: ARGB colour drawn behind the web content. Defaults to fully transparent. */
+    public static final String EXTRA_BACKDROP_COLOR = "galvera.sharingModal.backdropColor";
+    /** Optional String extra: path of an image file shown behind the web content. */
+    public static final String EXTRA_BACKDROP_IMAGE_PATH = "galvera.sharingModal.backdropImagePath";
+    
     private ImageView imageView = null;
+    private Bitmap backdropBitmap = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,11 +44,23 @@
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT )
         	getWindow().setFlags( WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN );
         
+        Intent intent = getIntent();
+        int backdropColor = 0x00000000;
+        String backdropImagePath = null;
+        if( intent != null ) {
+            backdropColor = intent.getIntExtra( EXTRA_BACKDROP_COLOR, 0x00000000 );
+            backdropImagePath = intent.getStringExtra( EXTRA_BACKDROP_IMAGE_PATH );
+        }
+        
         contentLayout = new RelativeLayout(this);
-        ViewUtils.setBackgroundCompat( contentLayout, new ColorDrawable( 0x00000000 ) );
-        // Taps on the transparent area around the web content go to SharingModalClickListener.
+        ViewUtils.setBackgroundCompat( contentLayout, new ColorDrawable( backdropColor ) );
+        // Taps on the area around the web content, including a backdrop image (which is not
+        // clickable), go to SharingModalClickListener.
         contentLayout.setOnClickListener( new SharingModalClickListener(this) );
     	addContentView(contentLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    	
+    	// Added before webContainer so that the web content is drawn on top of the backdrop.
+    	addBackdropImage( backdropImagePath );
         
     	showWebView();
     	
@@ -47,6 +70,39 @@
     	// and addView throws if it already has one.
     	ViewUtils.removeViewSafely( webContainer );
     	contentLayout.addView( webContainer );
+    }
+    
+    private void addBackdropImage( String path ) {
+        if( path == null || path.length() == 0 )
+            return;
+        
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile( path, bounds );
+        if( bounds.outWidth <= 0 || bounds.outHeight <= 0 )
+            return;
+        
+        // Largest power-of-two reduction that still keeps both sides at least as big as the screen.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while( bounds.outWidth / ( options.inSampleSize * 2 ) >= maxWidth
+                && bounds.outHeight / ( options.inSampleSize * 2 ) >= maxHeight )
+            options.inSampleSize *= 2;
+        
+        try {
+            backdropBitmap = BitmapFactory.decodeFile( path, options );
+        } catch( OutOfMemoryError e ) {
+            backdropBitmap = null;
+        }
+        if( backdropBitmap == null )
+            return;
+        
+        imageView = new ImageView( this );
+        imageView.setScaleType( ImageView.ScaleType.CENTER_CROP );
+        imageView.setImageBitmap( backdropBitmap );
+        contentLayout.addView( imageView, new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT ) );
     }
     
     @Override
@@ -64,6 +120,11 @@
             ViewUtils.removeViewSafely(imageView);
             imageView.setImageBitmap(null);
             imageView = null;
+        }
+        if (backdropBitmap != null) {
+            // Recycled only after the image view no longer references it.
+            backdropBitmap.recycle();
+            backdropBitmap = null;
         }
         if (contentLayout != null) {
         	ViewUtils.removeViewSafely(contentLayout);
